Adding a tag that a journey already has, or removing one that it lacks, still copies the whole journey and its full tag collection, although nothing changes. Code that re-applies the same tags repeatedly pays for this on every call. Such redundant tag calls should avoid that copying. The tracker must still receive the same tag update for every call, and effective tag changes must behave as before.

Today addTag always evaluates journeyInFlight.tags + tag and passes the result to journeyInFlight.copy, and removeTag does the same with journeyInFlight.tags - tag. Neither looks at whether the tag is already there. Kotlin's plus and minus operators on read-only collections build a new collection and copy the elements over, even when the result equals the input. A redundant call therefore costs time and garbage proportional to the number of tags, plus a new journey object, and ends with an equal journey.

Take a journey whose tags are "a" and "b". At present addTag("a") allocates a second collection holding "a" and "b", wraps it in a copied journey and sends TAG_ADDED with "a". With the new code the membership test succeeds, journeyInFlight itself becomes the receiver of apply, and TAG_ADDED with "a" goes out just the same, but neither the collection nor the journey is copied. Likewise, removeTag("c") on that journey currently copies both tags only to remove nothing, and afterwards it reuses the journey and still sends TAG_REMOVED with "c". An effective call such as addTag("c") takes the else branch and yields "a", "b" and "c", exactly as now.

I do the test inside the update lambda, against the journey that the lambda receives. Checking before calling updateUserJourney would need a separate lookup, and the tags could change between that lookup and the update. I also considered returning early without informing the tracker, which would save more. However, it would silently drop updates that the tracker gets today, and whoever consumes them may count repeated calls. Keeping sendUserJourneyUpdate in the shared apply block makes both branches report in the same way.

The price is one membership test on calls that do change something, which is small next to the copy that follows. The shortcut for addTag relies on tags being a Set, which is probably so, given that a tag is either present or absent. This still has to be confirmed, because a List would store a repeated tag twice today and would no longer do so. The removal shortcut is safe for either type, since removing an absent element leaves equal contents. The repository will now sometimes get back the same instance that it handed to the lambda. That should be harmless, because the copy it gets today is equal in content, but it is worth a quick check. The header comment says that each mutating call builds a changed copy, so it needs to mention this exception.

A test should add the same tag twice and assert that the tracker receives two TAG_ADDED updates, and that the second one carries the same journey instance as the first. A matching test should remove an absent tag and expect one TAG_REMOVED update with the unchanged instance. Adding a new tag and removing a present one should still produce a different journey with the expected tags.

@@ -1,7 +1,8 @@
 /*
  * Traces a single journey identified by journeyKey, without keeping any journey state in this
  * object. Each mutating call asks the repository to update the in-flight journey, builds a changed
- * copy, and reports that copy to the tracker inside the same update lambda. Typed tag, signal and
+ * copy, and reports that copy to the tracker inside the same update lambda. A tag update that would
+ * change nothing reports the journey as it stands, without a copy. Typed tag, signal and
  * variant overloads unwrap to the string versions, except setVariant(JourneyVariant?), which also
  * handles null. Numeric map entries are first checked with the tracker and dropped if it rejects
  * them, while finish is passed straight to the tracker.
@@ -136,9 +137,14 @@
 
   override fun addTag(tag: String) {
     repository.updateUserJourney(journeyKey) { journeyInFlight ->
-      journeyInFlight.copy(
-        tags = journeyInFlight.tags + tag
-      ).apply {
+      // Adding a tag that is already present changes nothing, so the journey and its tags are not
+      // copied. The tracker is still told about the call.
+      val taggedJourney = if (tag in journeyInFlight.tags) {
+        journeyInFlight
+      } else {
+        journeyInFlight.copy(tags = journeyInFlight.tags + tag)
+      }
+      taggedJourney.apply {
         tracker.sendUserJourneyUpdate(this, UserJourneyUpdate.TAG_ADDED, tag)
       }
     }
@@ -146,9 +152,13 @@
 
   override fun removeTag(tag: String) {
     repository.updateUserJourney(journeyKey) { journeyInFlight ->
-      journeyInFlight.copy(
-        tags = journeyInFlight.tags - tag
-      ).apply {
+      // Likewise, removing a tag that is absent needs no copy, but is still reported.
+      val untaggedJourney = if (tag in journeyInFlight.tags) {
+        journeyInFlight.copy(tags = journeyInFlight.tags - tag)
+      } else {
+        journeyInFlight
+      }
+      untaggedJourney.apply {
         tracker.sendUserJourneyUpdate(this, UserJourneyUpdate.TAG_REMOVED, tag)
       }
     }
